The preset review tags always take their wording from the application object, so a review screen that runs in a different language from the application still shows its tags in the application's language. The caller has no way to influence this.

A screen should be able to pass its own Context when it asks for the good or bad tags, and get the labels in that context's language. Tags, their order and their group numbers must be the same either way. Code that asks with only the good/bad flag must keep working and get exactly what it gets today.

The static getTagList takes one boolean and builds the preset tags for a review. For true it creates six tags in group 1, with the labels comment_tag1 to comment_tag6. For false it creates nine tags in group 2, with the labels comment_tag7 to comment_tag15. Each of those fifteen lines calls LibApplication.instance().getString itself, so the source of the wording is fixed inside the method and the caller has no say in it.

On Android that choice matters. A string resource resolves against the configuration of the Context it is read through, and an activity can carry a different locale from the application object, for instance when its base context has been wrapped with an override. In that case everything the screen reads through itself follows the override, while these tags follow the application. The present comment says the text follows the device locale, which is only true as long as the application object does so too.

Take an application object in Chinese and a review screen whose own context is set to English. Today getTagList(true) on that screen returns six group 1 tags with the Chinese text of comment_tag1 to comment_tag6, and nothing the screen passes can alter that. With the new form, getTagList(context, true) returns the same six tags in the same order and group, with each label read through the English context. If English translations exist, the screen gets them; if not, the platform falls back to the default resources, as it does for any other string.

The bad list works the same way. getTagList(false) gives nine group 2 tags from comment_tag7 to comment_tag15 now, and it still does so afterwards, because the one-argument form simply hands LibApplication.instance() to the new one. CommentOrderAct asks for both lists with just the flag, so that signature has to stay and has to keep returning the application's wording. Swapping the boolean method for one that demands a Context would break that caller for no gain.

I considered leaving the wording alone here and having the tags carry resource ids, so that each screen resolves them on display. CommentTag is constructed with a finished String, though, and labelList is a list of those same objects, so that would spread into the tag class and probably into whatever reads the labels later. Changing the locale on the application object is worse still, since it would affect every string read through it and not only the tags. Letting the caller supply the Context is the smallest opening that solves the problem where it arises.

The quickest route would be to replace LibApplication.instance() with a parameter in all fifteen lines. I prefer to rewrite the body instead. Those lines differ only in the resource id, and the group number depends solely on which half they stand in. Two private int arrays, one for each kind of review, state the content once, and a single loop turns the chosen array into tags. Adding or reordering a preset then means touching one array entry, and there is only one place where a label is read.

The arrays hold resource ids and not resolved strings, and that is deliberate. Had I stored text in static fields, it would stay frozen in whichever language was active first, which is the very fault I am removing. Ids also need no application object when the class loads, so the context form works without touching LibApplication at all. The arrays are static and private, so they add nothing to the data of an individual review, which matters because the public fields are probably what gets sent off when a review is submitted.

A null Context fails at the first getString call. I leave it that way and do not fall back to the application, because a silent fallback would bring back the wrong language without any sign of it. The list is still a fresh ArrayList on each call, so a screen can add to it or remove from it without disturbing anyone else.

One consequence deserves a sentence in the comments. The label inside a tag is plain text by the time it lands in labelList, so a tag keeps the language in which it was built. If a screen switches language while a review is half written, tags already picked do not change by themselves; the screen has to ask for the list again. That is already true today, but it becomes more relevant once two languages can be in play. I also correct the class comment and the remark about the device locale, since both would otherwise be misleading.

Tests should pin the content first: six tags in group 1 for true and nine in group 2 for false, in resource order, through both forms. A second check should use a context created with createConfigurationContext for another locale and compare each label with what that context returns for the same id. A third should confirm that the flag-only form matches the strings read from LibApplication.instance(), and that altering one returned list leaves the next one intact.

The review screens benefit only once they pass their own context. That is a small follow-up in each screen, and whether any of them really runs under its own locale still has to be checked there. Until then nothing changes for them, which makes this safe to put in place first.

@@ -3,9 +3,12 @@
  * integer marks for taste, packing, rider, store, environment, project and service, an anonymity
  * flag, free text, chosen tags, image references and per-product reviews. The static getTagList
  * supplies the preset tag choices shown for a good or a bad review, reading their labels from
- * string resources through the running LibApplication instance.
+ * string resources through a Context given by the caller, or through the running LibApplication
+ * instance when none is given.
  */
 package com.telvavo.mfood.model.order;
+
+import android.content.Context;
 
 import com.base.library.LibApplication;
 import com.telvavo.mfood.R;
@@ -16,6 +19,23 @@
 import java.util.List;
 
 public class OrderCommentRequest {
+
+    /**
+     * Label resources of the tags for a good review, in the order getTagList returns them.
+     */
+    private static final int[] GOOD_TAG_LABELS = {
+            R.string.comment_tag1, R.string.comment_tag2, R.string.comment_tag3,
+            R.string.comment_tag4, R.string.comment_tag5, R.string.comment_tag6
+    };
+
+    /**
+     * Label resources of the tags for a bad review, in the order getTagList returns them.
+     */
+    private static final int[] BAD_TAG_LABELS = {
+            R.string.comment_tag7, R.string.comment_tag8, R.string.comment_tag9,
+            R.string.comment_tag10, R.string.comment_tag11, R.string.comment_tag12,
+            R.string.comment_tag13, R.string.comment_tag14, R.string.comment_tag15
+    };
 
     /**
      * Boxed Integer, so unlike the int marks below it can stay null when never set.
@@ -46,7 +66,8 @@
 
     /**
      * Meant to hold CommentTag entries such as those built by getTagList; nothing here fills it
-     * automatically.
+     * automatically. Labels are plain text once a tag is built, so an entry keeps the language it
+     * was built in.
      */
     public List<CommentTag> labelList;
 
@@ -73,27 +94,25 @@
      * returns six tags, comment_tag1 to comment_tag6, each created with group number 1. When false
      * it returns nine tags, comment_tag7 to comment_tag15, each with group number 2. Every label
      * is read through LibApplication.instance(), so this must run after the application object
-     * exists. The label text therefore follows the device locale.
+     * exists. The label text therefore follows the locale of the application object, which can
+     * differ from that of the calling screen; a screen with its own locale should pass its
+     * Context as well.
      */
     public static List<CommentTag> getTagList(boolean isGood) {
+        return getTagList(LibApplication.instance(), isGood);
+    }
+
+    /**
+     * Returns the same tags, in the same order and with the same group numbers, but reads every
+     * label through the given context, so the text follows the locale of that context. The context
+     * must not be null. The list is new on every call.
+     */
+    public static List<CommentTag> getTagList(Context context, boolean isGood) {
+        int group = isGood ? 1 : 2;
+        int[] labelIds = isGood ? GOOD_TAG_LABELS : BAD_TAG_LABELS;
         List<CommentTag> commentTags = new ArrayList<>();
-        if (isGood) {
-            commentTags.add(new CommentTag(1, LibApplication.instance().getString(R.string.comment_tag1)));
-            commentTags.add(new CommentTag(1, LibApplication.instance().getString(R.string.comment_tag2)));
-            commentTags.add(new CommentTag(1, LibApplication.instance().getString(R.string.comment_tag3)));
-            commentTags.add(new CommentTag(1, LibApplication.instance().getString(R.string.comment_tag4)));
-            commentTags.add(new CommentTag(1, LibApplication.instance().getString(R.string.comment_tag5)));
-            commentTags.add(new CommentTag(1, LibApplication.instance().getString(R.string.comment_tag6)));
-        } else {
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag7)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag8)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag9)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag10)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag11)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag12)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag13)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag14)));
-            commentTags.add(new CommentTag(2, LibApplication.instance().getString(R.string.comment_tag15)));
+        for (int labelId : labelIds) {
+            commentTags.add(new CommentTag(group, context.getString(labelId)));
         }
         return commentTags;
     }
